The class can write a nested structure but cannot read one back. appendMap turns nested maps into JSON objects and lists into arrays. parseMap only flattens each top-level value to text, so a nested object comes back as one string of JSON rather than a map. Anyone who stores a nested map has no way in this class to recover its shape.

Add a public reader that returns the same shape appendMap accepts: objects as maps, arrays as lists, JSON null as null, and all other values as text. parseMap and the written format must stay exactly as they are.

Today the class is lopsided. appendMap walks any depth of structure through appendValue and appendList. A Map value becomes an object, a List becomes an array, null becomes the literal null, and every other value is quoted through escapeJson after String.valueOf. parseMap goes only one level deep. It iterates obj.keys() and stores obj.getString(key) for each key. Its own comment says a nested object becomes its JSON text. So writing a nested map and reading it back never gives the same structure, and each caller would have to re-parse the inner strings by hand.

Take {"a":{"b":"1"},"c":["x",null]} as input. parseMap gives a map whose "a" entry is the string form of the inner object and whose "c" entry is the string form of the array. The new reader should give "a" mapped to a map holding b to "1", and "c" mapped to a list holding "x" and then null. Passing that result to appendMap writes an object with the same content again. Entry order may differ, because these are HashMaps, just as the existing comment already warns.

I will not change parseMap itself. Its callers load event code maps and expect Map<String, String>. Values that are strings today must stay strings, and any value that is an object today must still come back as its JSON text. Changing its return type or behaviour would break those loaders and any saved data they read. The nested reading therefore goes in a new public method, parseTree, which returns Map<String, Object>. parseMap's doc comment gains one sentence pointing to it, so a reader knows where nested values are handled.

The new code follows the shape appendMap already uses. parseTree iterates keys the same way parseMap does and runs each value through a private parseValue. parseValue mirrors appendValue. A JSONObject recurses into parseTree, a JSONArray goes to a private parseList, and JSON null or a Java null becomes null. Anything else becomes String.valueOf(value). parseList mirrors appendList: it walks indices up to array.length() and fills an ArrayList sized to that length. Keeping the two sides structurally parallel makes it easy to check that each branch on the writing side has a matching branch on the reading side.

Numbers and booleans are the main design choice. appendMap always quotes scalars, so the integer 5 is written as "5", and a file produced by this class never holds bare numbers. For files the class wrote, turning scalars back into text gives exactly the values that went in as strings. For JSON from elsewhere that holds a bare 5 or true, String.valueOf gives "5" or "true". That matches what parseMap already does with getString, so both readers agree on scalars. I considered keeping Integer or Boolean objects. The reader would then return types that appendMap could never have produced, and writing them back would still quote them, so text is the more consistent choice.

Null handling needs some care. org.json stores JSON null as the JSONObject.NULL sentinel, not as a Java null. Without an explicit check the sentinel would reach String.valueOf and come back as the four-character string "null", which would break the round trip for the null entries appendValue writes. So parseValue checks for a Java null and for JSONObject.NULL and returns a real null. The resulting HashMap can hold null values, and an ArrayList can hold null elements, so nothing else changes. Keys are always strings in JSON, so the key-side rule that a null key is written as "null" does not apply on the reading side.

Supporting changes: the new method needs JSONArray from org.json and ArrayList from java.util, so both imports are added next to the existing ones from the same packages. The file header describes both directions, so it gains a sentence for the nested reader. What it says about parseMap stays true and is kept. parseTree declares JSONException just as parseMap does, because obj.get and array.get can throw it. Callers then handle it the same way they already handle it for parseMap. The static initializer, escapeJson and the writing path are untouched, so the stored format does not change.

Edge cases: an empty object gives an empty map. An empty array gives an empty list. Arrays nested in arrays recurse through parseValue, just as appendList recurses through appendValue, and objects inside arrays become maps. Depth is limited only by the stack, the same as in appendMap. The method does not preserve key order, because obj.keys() and HashMap have none. That is consistent with the writing side and worth stating rather than implying.

A test should take a nested map of strings, lists and null values, write it with appendMap, and parse the text into a JSONObject. It should then check that parseTree returns a map equal to the original. A second case should feed a bare number, a boolean and a JSON null and assert the results "5", "true" and a real null. A third should confirm that parseMap still returns the nested object as a string on the same input, which pins down that the existing reader is unchanged.

@@ -2,17 +2,20 @@
  * Converts between maps and JSON text. appendMap writes a map recursively into a StringBuilder:
  * nested maps become objects, lists become arrays, null becomes null, and every other value
  * becomes a quoted string. parseMap reads the top-level keys of a JSONObject into a map of
- * strings.
+ * strings. parseTree reads a JSONObject back into the shape appendMap accepts: objects become
+ * maps, arrays become lists, JSON null becomes null and every other value becomes a string.
  */
 package unnamed;
 
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,7 +77,10 @@
         }
     }
 
-    /** Every key of the object with its value as text. */
+    /**
+     * Every key of the object with its value as text. Nested objects and arrays stay JSON text;
+     * use parseTree to get them back as maps and lists.
+     */
     public static Map<String, String> parseMap(JSONObject obj) throws JSONException {
         Map<String, String> map = new HashMap<String, String>();
         for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
@@ -85,4 +91,37 @@
         }
         return map;
     }
+
+    /**
+     * Every key of the object with its value rebuilt as appendMap writes it: nested objects
+     * become maps, arrays become lists, JSON null becomes null and everything else becomes text.
+     */
+    public static Map<String, Object> parseTree(JSONObject obj) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, parseValue(obj.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> parseList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object parseValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return parseTree((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return parseList((JSONArray) value);
+        } else if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // Numbers and booleans come back as text, matching the quoted form appendMap writes.
+        return String.valueOf(value);
+    }
 }
